When a product upload does not go through, ProductPhotoUploader says nothing about why. Starting an upload without enough input simply does nothing, and a failed attempt leaves no trace in the observable state. If discarding a held-back file fails after the product was accepted, the remaining files are skipped and the whole upload appears to have failed.

Make the reason for a refused or failed upload readable from the uploader. Failed attempts must still throw. A discard problem after acceptance should be reported without throwing, and every held-back file should still be tried.

The upload function currently has one guard that covers three different situations: input is lacking, an upload is already running, or a URL is already known. All three end in the same plain return. The last two are harmless, because another attempt is doing the work or has done it. The first is a refusal that the user can fix, yet nothing tells the caller that it happened or what to fix.

The reason is hard to recover because hasInput merges two conditions into one boolean. It is false when the trimmed product name is empty, and also when sourceData is present and requiredTypes is empty. A screen that sees false cannot tell a missing name from a correction with nothing to send, unless it repeats the rule itself.

A real failure is handled only halfway. The finally block resets uploadingFlag, so a retry is possible, and the exception travels on to whoever called upload. The class keeps its progress in observable state holders, but none of them records that an attempt ended badly. An observer sees the flag go from true to false with no URL, which explains nothing.

The clean-up after submitting is the most awkward case. The URL is stored first, and then the files that were left out go through forEach(store::discard) inside the same try. If the first discard throws, the later files are never handed over and upload throws, although the product has been accepted. Calling upload again does not help, because a known remoteUrl makes it return at once.

I want the reason to live next to the other state, so I add uploadErrorState with a plain uploadError getter, in the same pairing as remoteUrlState and remoteUrl. It is a nullable string, where null means there is nothing to report. A new exception type would be the other obvious route, but it would change what callers catch today, and it would not reach code that only observes state.

For the refusal I split the rule into inputProblem, which returns a short text for each condition or null, and define hasInput as inputProblem being null. The name is checked first and requiredTypes is read only when the name is present and sourceData exists, so hasInput gives the same answers as before. Keeping the texts and the boolean in one expression means they cannot drift apart. Because inputProblem is computed on each read, a screen can also show it before anyone tries to upload.

Take barcode 4001, no sourceData and a name of two spaces. productName is empty after trimming, so today hasInput is false and upload returns with no sign of it. With the new code inputProblem is "the product name is empty", and upload still returns without submitting, but uploadErrorState now holds "Product 4001 cannot be uploaded: the product name is empty".

The order of the guards matters here. The checks for a running upload and a known URL have to come before the input check. Otherwise a second call made during an upload could write a refusal over the state of the attempt that is still in progress. Once an attempt really starts, the old reason is cleared before uploadingFlag turns true, so observers do not see an earlier failure beside a running upload.

For a failed attempt I record the product barcode, the step and the cause, and then rethrow the same exception. There are two steps worth telling apart: getting the id, and sending the submission. If submit throws an IOException with the message "timeout" for barcode 4001, the caller gets that same exception as today, and the state reads "Upload of product 4001 failed while sending the submission: timeout". The reason is written in the catch block, which runs before finally, so it is already there when uploadingFlag drops to false.

Some exceptions carry no message, and a text ending in "null" would be useless. A small helper in the companion uses the message when it is not blank and the class name otherwise. These strings are probably better suited to a diagnostic line than to a polished dialog, and whether the screen wants its own wording still has to be checked.

Cancellation needs its own branch. upload is a suspend function, so leaving the screen can surface as a CancellationException, and reporting that as a failed upload would be wrong. I rethrow it without recording anything. The consequence is that a timeout expressed as a cancellation is also not recorded, although it still reaches the caller. I accept that, because the two cannot be separated reliably by this type alone. I catch Exception rather than Throwable, so an Error passes through unrecorded.

For clean-up I move the discarding into discardUnsent, which guards each file separately and collects the failures. Suppose a.jpg and b.jpg are held back and discarding a.jpg throws with "disk busy". Today b.jpg is never tried and upload throws. With the new code both are tried, upload returns normally, and the state reads "Product 4001 was uploaded, but these unsent files could not be discarded: a.jpg (disk busy)". Rethrowing after the loop would also try every file, but it would still present an accepted product as a failure. This is the one intended change in what upload throws, and remoteUrl being set tells this message apart from a failed attempt.

The function resolveRemoteUrl has to follow along. A submission can reach the server while its answer is lost, in which case upload records a failure and a later lookup finds the URL. The recorded failure is then out of date, so I clear it once remoteUrl is known. If the lookup yields no URL, the reason stays. A clean-up message is normally safe, because resolveRemoteUrl returns early when a URL already exists.

Tests should pin both refusal texts, and show that a call during a running upload leaves the recorded reason alone. A submit that throws should deliver the same exception instance, leave a reason and reset uploadingFlag, and a successful retry should clear that reason. A cancelled submit should leave no reason. Two held-back files with a failing first discard should both be tried, with no exception and with the URL set. The last case is a failed submit followed by a successful lookup, after which uploadError is null.

@@ -5,11 +5,13 @@
  * that same file is still current. requiredTypes and missingTypes are recomputed from these states
  * on every read, and buildRequest and upload both use them, so the flags must be set before
  * upload. upload gets or reuses an id, submits once and records the returned URL, which then
- * blocks further uploads.
+ * blocks further uploads. When an upload is refused for lack of input or fails, the reason is kept
+ * in uploadErrorState until the next attempt starts or the URL turns out to be known after all.
  */
 package unnamed
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class ProductPhotoUploader(
     barcode: String,
@@ -62,6 +64,11 @@
     val extraInfoFlow = StateFactory.stateOf(if (sourceData != null) sourceData.category else category)
     val remoteUrlState = StateFactory.stateOf(initialRemoteUrl)
     val uploadingFlag = StateFactory.stateOf(false)
+    /**
+     * Why the last upload was refused or failed, or null when there is nothing to report. Together
+     * with a known remoteUrl it only concerns files that could not be discarded afterwards.
+     */
+    val uploadErrorState = StateFactory.stateOf<String?>(null)
     /**
      * Set on the first upload and kept, so a retry after a failed submit reuses the same id.
      */
@@ -130,10 +137,22 @@
         }
     val hasPhotoSource: Boolean
         get() = queueId != null && (sourceData == null || sourceData.isNew)
+    /**
+     * Says what the contribution still lacks before it can be uploaded, or null when it is
+     * complete. Recomputed on every read.
+     */
+    val inputProblem: String?
+        get() = when {
+            productName.isEmpty() -> "the product name is empty"
+            sourceData != null && requiredTypes.isEmpty() -> "the correction has no part to send"
+            else -> null
+        }
     val hasInput: Boolean
-        get() = productName.isNotEmpty() && (sourceData == null || requiredTypes.isNotEmpty())
+        get() = inputProblem == null
     val remoteUrl: String?
         get() = remoteUrlState.value
+    val uploadError: String?
+        get() = uploadErrorState.value
     val isReady: Boolean
         get() = readyFlag.value
     val isPhotoEnabled: Boolean
@@ -160,6 +179,8 @@
         if (v == null || remoteUrl != null) return
         val url = repository.resolveUrl(v)
         remoteUrlState.value = url
+        // A known URL means the submission arrived, so a failure recorded for it is out of date.
+        if (remoteUrl != null) uploadErrorState.value = null
     }
 
     fun hasValidSource(type: Event2): Boolean {
@@ -217,13 +238,27 @@
         )
     }
 
+    /**
+     * Submits the contribution and leaves the reason in uploadErrorState when that does not work
+     * out. A failed attempt also throws, while lacking input and files that cannot be discarded
+     * afterwards are only recorded.
+     */
     suspend fun upload(store: PostSubmissionStore) {
-        // Returns at once when input is lacking, while an upload runs, or after a URL was
-        // obtained.
-        if (!hasInput || uploadingFlag.value || remoteUrl != null) return
+        // Returns at once while an upload runs or after a URL was obtained. This comes before the
+        // input check, so that such a call does not touch the reason recorded by the other attempt.
+        if (uploadingFlag.value || remoteUrl != null) return
+        val problem = inputProblem
+        if (problem != null) {
+            uploadErrorState.value = "Product $barcode cannot be uploaded: $problem"
+            return
+        }
+        uploadErrorState.value = null
         uploadingFlag.value = true
+        // Named in the failure text.
+        var step = "getting an id"
         try {
             val id = remoteId ?: store.idGenerator.next().also { remoteId = it }
+            step = "sending the submission"
             val info = if (excludeOwnedFlag.value) emptySet() else missingTypes
             val photo = loader.takeIf { isPhotoEnabled && hasPhotoSource && Event2.PHOTO !in info }
             // Missing types are held back unless excludeOwnedFlag is set. Example: with files for
@@ -233,11 +268,36 @@
             val url = store.submit(buildRequest(), photo, id, defaultParams, extra)
             remoteUrlState.value = url
             // Files that were left out of the upload are handed back to the store.
-            (files - extra.keys).values.forEach(store::discard)
+            discardUnsent(store, (files - extra.keys).values)
+        } catch (e: CancellationException) {
+            // A cancelled upload has not failed, so no reason is recorded.
+            throw e
+        } catch (e: Exception) {
+            uploadErrorState.value = "Upload of product $barcode failed while $step: ${describeFailure(e)}"
+            throw e
         } finally {
             // Reset even when submit throws, so a later call can retry with the kept remoteId.
             uploadingFlag.value = false
         }
+    }
+
+    /**
+     * Tries every file, even after one of them fails. The product is already accepted at this
+     * point, so failures are recorded instead of thrown.
+     */
+    private fun discardUnsent(store: PostSubmissionStore, unsent: Collection<File>) {
+        val failures = ArrayList<String>()
+        for (file in unsent) {
+            try {
+                store.discard(file)
+            } catch (e: Exception) {
+                failures += "${file.name} (${describeFailure(e)})"
+            }
+        }
+        if (failures.isEmpty()) return
+        uploadErrorState.value =
+            "Product $barcode was uploaded, but these unsent files could not be discarded: " +
+                failures.joinToString()
     }
 
     /**
@@ -258,6 +318,10 @@
 
         @JvmField val lazyDefaults: JsonCodec = JsonCodec.DEFAULT
 
+        // Falls back to the class name for exceptions that carry no text of their own.
+        private fun describeFailure(e: Exception): String =
+            e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+
         // A type is included when it is pending and available, and either not excluded or listed
         // in availableTypes. So a missing NUTRITION file still counts when NUTRITION is in
         // availableTypes.
